When the presenter reports something while no view is attached, the message is lost. An error view, a toast or the network error dialog sent at that moment never reaches the user, not even when the screen comes back, so a failed save can pass in silence. Let these messages optionally wait for the next view. Only the latest of each kind should wait, and it should be shown once, to the first view that attaches. The option must be off by default, so that existing callers see exactly what they see today, and delivery to an attached view must not change.

The view state sits between the presenter and its views, and each call travels as a ViewCommand whose strategy decides whether it is remembered. ShowErrorViewCommand, ShowToastCommand, ShowToast1Command and ShowErrorNetworkDialogCommand all pass SkipStrategy to their ViewCommand constructor. That strategy stores nothing. Each method hands its command to mViewCommands.beforeApply and then returns early if hasNotView() is true, so a message sent with no view attached is neither shown nor remembered.

For toasts and errors that is a sensible default, because nobody wants an old toast replayed at every reattach. It is a poor fit for the one moment when the user is away. A request that fails while the screen is detached probably ends in one of these four calls, and its outcome disappears. The user comes back to a screen that says nothing about the failure.

Take showToast("Saved") with no view attached. Under the present lines a ShowToastCommand with SkipStrategy is built, beforeApply keeps nothing, and the method returns at the hasNotView() check. A view that attaches afterwards receives no toast. With the option on, the same call builds the command with a strategy that stores it. The method still returns at the same check, and the next view to attach is shown "Saved" once.

The simplest idea would be AddToEndStrategy, which the loading progress command already uses. I reject it because it keeps commands for good: each new view would see the same toast or dialog again. A message has to leave the queue once it has been applied, so the strategy must do its work in afterApply as well as in beforeApply.

Moxy has a ready-made strategy that appends a command and removes it after execution, and it nearly fits. It would, however, keep every missed call. If a retry fails three times while the screen is away, the returning user would face three network dialogs, one on top of another. I want only the most recent call of each kind, so I write a small strategy, KeepLatestUntilShownStrategy, whose beforeApply first drops any stored command of the same class.

Comparing by class rather than by tag matters here. Both showToast overloads use the tag "showToast", yet one carries a String and the other an Int. Matching on the tag would let a resource toast erase a text toast. With classes, showToast(7), then showToast(9), then showToast("Saved"), all with no view attached, leave two commands: the Int one holding 9 and the String one holding "Saved". The next view gets them in that order. Today it gets none of the three.

The order follows from removing first and appending second, because the newest call always ends up last. This also gives a sane result for showErrorView. If show = true is followed by show = false while nobody is attached, only the false call remains, and the returning view is told to hide the error rather than being shown one that no longer applies.

I make the choice per call, in a private messageStrategy() function. It returns the keeping strategy only when keepMissedMessages is on and hasNotView() is true, and SkipStrategy otherwise. With a view attached, the command therefore carries the same strategy as today whether or not the option is on. Nothing enters the queue in that case, so a second view attaching a moment later does not see a message that the first one has already shown.

The option is a property that starts as false. I prefer it to a constructor parameter because Moxy creates the view state itself, probably through an empty constructor, and a presenter has no say in the arguments. The presenter probably holds its viewState under the interface type, so switching the option on likely means reaching the concrete class. How best to do that in the presenter still has to be checked.

The command classes gain a strategy parameter with SkipStrategy as its default. The classes are public, so any Kotlin code that builds ShowToastCommand("Saved") directly keeps compiling and gets a command that is not stored. The parameter comes last in every constructor, after the existing values, so positional arguments keep their meaning. It is not a property, since ViewCommand already receives it.

Retention deserves a thought. A waiting ShowErrorViewCommand holds actionClick, and a waiting ShowErrorNetworkDialogCommand holds onPositiveListener, until a view attaches or the view state itself goes away. Those lambdas probably come from the presenter, which lives at least as long, so I see no leak in the usual case. Because only one command per class can wait, the option never holds more than four messages.

Switching the option off does not discard a message that is already waiting. The strategy is fixed in the command when it is built, so the change affects later calls only. I think that is the least surprising rule, because the message was accepted under the old setting, and I say so in the property's comment. Moxy creates strategies by reflection, so the strategy class must stay public with an empty constructor. If release builds are shrunk, the keep rules have to cover it, and that should be checked.

Several comments would become false and need attention. The one on the loading command says that only the AddToEndStrategy command is ever stored, the one on showErrorView says that the error reaches only views attached right now, and the one on the Int toast explains the shared tag by the fact that neither command is stored. The short strategy notes above the four commands also need to mention the option.

Tests should pin down the default first: with the option off, each of the four calls made without a view leaves a later view untouched. With it on, a single missed call arrives exactly once at the first view, and a second view attached afterwards gets nothing. The 7, 9, "Saved" sequence should yield 9 and then "Saved". A call made with a view attached should reach it once and not be repeated to a later view. Finally, a missed toast should leave stored loading progress commands alone, since they belong to another class.

@@ -7,10 +7,12 @@
  */
 package com.raltavex.space.presentation.user_profile.edit_access_params
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
@@ -22,12 +24,53 @@
     MvpViewState<IEditProfileAccessView>(),
     IEditProfileAccessView {
 
+    /**
+     * Whether a message sent while no view is attached waits for the next one. Off by default, so
+     * such a message is lost. When on, the latest missed call of each message method
+     * (showErrorView, both showToast overloads, showErrorNetworkDialog) is shown once, to the
+     * first view that attaches. A change affects later calls only; a message that is already
+     * waiting is still delivered.
+     */
+    var keepMissedMessages: Boolean = false
+
+    /**
+     * Holds one command per command class until it has been applied. Commands are compared by class
+     * and not by tag, because the two showToast overloads share a tag. Moxy creates strategies by
+     * reflection, so this class stays public with an empty constructor.
+     */
+    class KeepLatestUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removing before adding puts the newest call last, so the replay follows call order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /** With a view attached a message is never stored, whatever [keepMissedMessages] says. */
+    private fun messageStrategy(): Class<out StateStrategy> =
+        if (keepMissedMessages && hasNotView()) {
+            KeepLatestUntilShownStrategy::class.java
+        } else {
+            SkipStrategy::class.java
+        }
+
     /* showLoadingProgress(boolean show) is [AddToEndStrategy]*/
     inner class ShowLoadingProgressCommand(val show: Boolean) :
         ViewCommand<IEditProfileAccessView>("showLoadingProgress", AddToEndStrategy::class.java) {
         /**
          * Runs when Moxy replays a stored command on a newly attached view. Of the commands here,
-         * only the AddToEndStrategy one is ever stored.
+         * only the AddToEndStrategy one is always stored; a message command is stored only when it
+         * is missed while [keepMissedMessages] is on.
          */
         override fun apply(view: IEditProfileAccessView) {
             view.showLoadingProgress(show)
@@ -59,24 +102,26 @@
         mViewCommands.afterApply(command)
     }
 
-    /* showErrorView(boolean show, ErrorViewModel errorModel, () -> Unit actionClick) is [SkipStrategy]*/
+    /* showErrorView(boolean show, ErrorViewModel errorModel, () -> Unit actionClick) is [SkipStrategy], see [keepMissedMessages]*/
     inner class ShowErrorViewCommand(
         val show: Boolean,
         val errorModel: ErrorViewModel?,
-        val actionClick: (() -> Unit)?
-    ) : ViewCommand<IEditProfileAccessView>("showErrorView", SkipStrategy::class.java) {
+        val actionClick: (() -> Unit)?,
+        strategy: Class<out StateStrategy> = SkipStrategy::class.java
+    ) : ViewCommand<IEditProfileAccessView>("showErrorView", strategy) {
         override fun apply(view: IEditProfileAccessView) {
             view.showErrorView(show, errorModel, actionClick)
         }
     }
 
     /**
-     * SkipStrategy stores nothing, so the error reaches only views attached right now. A null
-     * error or actionClick is passed through unchanged.
+     * By default nothing is stored, so the error reaches only views attached right now. With
+     * [keepMissedMessages] on, a missed call waits for the next view and holds actionClick until
+     * then. A null error or actionClick is passed through unchanged.
      */
     override fun showErrorView(show: Boolean, error: ErrorViewModel?, actionClick: (() -> Unit)?) {
 
-        val command = ShowErrorViewCommand(show, error, actionClick)
+        val command = ShowErrorViewCommand(show, error, actionClick, messageStrategy())
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -88,16 +133,18 @@
         mViewCommands.afterApply(command)
     }
 
-    /* showToast(String message) is [SkipStrategy]*/
-    inner class ShowToastCommand(val message: String) :
-        ViewCommand<IEditProfileAccessView>("showToast", SkipStrategy::class.java) {
+    /* showToast(String message) is [SkipStrategy], see [keepMissedMessages]*/
+    inner class ShowToastCommand(
+        val message: String,
+        strategy: Class<out StateStrategy> = SkipStrategy::class.java
+    ) : ViewCommand<IEditProfileAccessView>("showToast", strategy) {
         override fun apply(view: IEditProfileAccessView) {
             view.showToast(message)
         }
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
+        val command = ShowToastCommand(message, messageStrategy())
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -109,13 +156,15 @@
         mViewCommands.afterApply(command)
     }
 
-    /* showToast(int messageId) is [SkipStrategy]*/
-    inner class ShowToast1Command(val messageId: Int) :
-        ViewCommand<IEditProfileAccessView>("showToast", SkipStrategy::class.java) {
+    /* showToast(int messageId) is [SkipStrategy], see [keepMissedMessages]*/
+    inner class ShowToast1Command(
+        val messageId: Int,
+        strategy: Class<out StateStrategy> = SkipStrategy::class.java
+    ) : ViewCommand<IEditProfileAccessView>("showToast", strategy) {
         /**
          * This Int overload shares the tag "showToast" with the String overload but uses its own
-         * command class. Under SkipStrategy the shared tag affects nothing, since neither command
-         * is stored.
+         * command class. The shared tag affects nothing: SkipStrategy stores neither command, and
+         * KeepLatestUntilShownStrategy compares classes, so a missed toast of each kind can wait.
          */
         override fun apply(view: IEditProfileAccessView) {
             view.showToast(messageId)
@@ -123,7 +172,7 @@
     }
 
     override fun showToast(messageId: Int) {
-        val command = ShowToast1Command(messageId)
+        val command = ShowToast1Command(messageId, messageStrategy())
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -161,17 +210,22 @@
         mViewCommands.afterApply(command)
     }
 
-    /* showErrorNetworkDialog(() -> Unit onPositiveListener) is [SkipStrategy]*/
+    /* showErrorNetworkDialog(() -> Unit onPositiveListener) is [SkipStrategy], see [keepMissedMessages]*/
     inner class ShowErrorNetworkDialogCommand(
-        val onPositiveListener: (() -> Unit)
-    ) : ViewCommand<IEditProfileAccessView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+        val onPositiveListener: (() -> Unit),
+        strategy: Class<out StateStrategy> = SkipStrategy::class.java
+    ) : ViewCommand<IEditProfileAccessView>("showErrorNetworkDialog", strategy) {
         override fun apply(view: IEditProfileAccessView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
     }
 
+    /**
+     * However often the network fails while no view is attached, at most one dialog waits for the
+     * next view, and only with [keepMissedMessages] on.
+     */
     override fun showErrorNetworkDialog(onPositiveListener: (() -> Unit)) {
-        val command = ShowErrorNetworkDialogCommand(onPositiveListener)
+        val command = ShowErrorNetworkDialogCommand(onPositiveListener, messageStrategy())
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
